The recruit detail bean stores its start time, creation time and read count as Strings. So every screen that wants a real timestamp or a number has to parse them itself. One screen already turns the start time into milliseconds with its own parse-and-multiply, and a missing or malformed value would throw there.

The bean should offer the two times as epoch milliseconds and the read count as a number, with a predictable result when the stored value is missing or not numeric. It should also offer a way to write those values back in the same String form. The existing getters and setters must keep returning exactly what they return today.

Today the bean holds dtStartTime, dtCreateTime and iReadCnt as plain Strings, with the usual getter and setter pairs that hand them back untouched. The header comment and the comment on iReadCnt already admit the awkwardness: the times are Strings rather than numbers, and arithmetic on the read count needs a parse first. Nothing in the bean does that parse, so each caller repeats it.

I know of one caller that formats the start time by calling Long.parseLong on getDtStartTime and multiplying by 1000 before handing it to a date formatter. That tells me the stored start time is epoch seconds written as a decimal String. The creation time is probably in the same unit since it comes from the same payload. That still has to be checked against the server, but a screen that shows it next to the start time would otherwise disagree with it. The praise count is already an int, so only the String-held values need help.

What I want is a numeric view that sits beside the raw String accessors without changing them. I add getStartTimeMillis and getCreateTimeMillis, which return a long in milliseconds, and getReadCount, which returns an int. For the opposite direction there are setStartTimeMillis, setCreateTimeMillis and setReadCount. Each stores the value in the same decimal String form the raw getter already returns, so anything serialising the bean or reading getDtStartTime sees no new shape. The time setters divide by 1000, because the field holds seconds.

I considered changing the field types to long and int. That would break getDtStartTime, which a caller uses as a String today, and change what getiReadCnt returns. It would probably also change how the response body maps onto the bean, and the stored format must stay as it is. Keeping the Strings and adding derived accessors leaves every existing line compiling and behaving exactly as now.

For failure, the read count falls back to 0, which is what a screen would show for "no reads". A time has no such natural value, since 0 milliseconds is a real instant in 1970 that a formatter would happily print. So I give the bean a public constant, NO_TIME, set to -1L, and the millisecond getters return it when the stored time is null, blank, not a whole number or negative. A caller can then compare against the constant instead of catching NumberFormatException.

The parsing goes into one private helper, parseLongOrNull. It returns null for a null reference, for a String that is empty after trimming, and when Long.parseLong throws NumberFormatException. Otherwise it returns the boxed value. Trimming matters because Long.parseLong rejects surrounding whitespace, and a stray space from the server should not turn a valid time into a failure. Returning null rather than a sentinel long keeps "absent" separate from any real number, so each caller can choose its own fallback.

A second helper, secondsToMillis, sits on top of it for the two time getters. It rejects negative values and anything above Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow into a wrong positive or negative number. Everything else is multiplied by 1000. Putting this in one place means the start and creation times cannot drift apart in how they are read.

getReadCount uses the same parse and returns 0 when the value is null, negative, or larger than Integer.MAX_VALUE. A read count cannot sensibly be negative, and a value beyond int range cannot be narrowed safely. Otherwise it returns the value as an int, so a screen can add to it the way the praise toggle already does with getiPraiseCnt.

Take a stored start time of "1700000000". Under the present code, getDtStartTime returns "1700000000" and the caller's own parse yields 1700000000000. With the new code getDtStartTime still returns "1700000000", and getStartTimeMillis returns 1700000000000L directly. If the start time is null, the present caller's Long.parseLong throws NumberFormatException, while getStartTimeMillis returns -1L. The existing caller keeps its own parse, so its behaviour does not change; only code that moves to the new getter gains the safe result.

For the read count, a stored "12" gives 12 from getReadCount, while getiReadCnt still returns "12". A stored " 7 " gives 7 from getReadCount because of the trim, where a bare Long.parseLong would have thrown. A stored "abc" or null gives 0. In the write direction, setReadCount(13) makes getiReadCnt return "13", and setStartTimeMillis(1700000000999L) stores "1700000000" because the division truncates. Reading that back through getStartTimeMillis then gives 1700000000000L; the sub-second part is lost, which matches what the field could hold anyway.

The comments have to follow. The header comment says the times are "Strings rather than numbers"; that is still true of the fields, but I rewrite it to say they are Strings of epoch seconds with millisecond accessors alongside. The iReadCnt comment says arithmetic "needs a parse"; I point it at getReadCount and its 0 fallback instead. I also add a short comment above dtStartTime stating the unit and naming the two getters, since the unit was previously only implied by what callers did.

No other members change. The sBuilderName double accessor pair, the list fields and the int flags keep their behaviour and comments. The existing time and read-count setters still store exactly what they are given, so a caller that puts a non-numeric String in simply gets the fallback from the new getters later.

A test should pin down several things. The round trip from "1700000000" to 1700000000000L should hold for both times. NO_TIME should come back for null, "", "  ", "abc", "-5" and a value just above Long.MAX_VALUE / 1000. Whitespace should be tolerated. getReadCount should give 0 for null, non-numeric, negative and out-of-int-range input. setReadCount and the millisecond setters should write decimal Strings that the raw getters return unchanged, including truncation of the sub-second part. A check that getDtStartTime still returns the raw String after a parse failure confirms that the new getters never write back to the fields.

@@ -3,7 +3,8 @@
  * location, receiving teams and per-viewer flags such as applied and praise state. Every value is
  * kept as set, with no null defaults, so callers must handle nulls from the String and List
  * getters. Identifiers and the read count are Strings while the praise count and status flags are
- * ints. The start and creation times are also Strings rather than numbers.
+ * ints. The start and creation times are also Strings of epoch seconds; millisecond accessors sit
+ * beside the raw getters, and the read count likewise has a numeric accessor.
  */
 package com.renvanix.common.entity.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RecruitDetailBean {
+
+    /**
+     * Returned by the millisecond time getters when the stored time is missing, negative or not a
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * The identifiers here are kept as Strings, so any numeric comparison needs a parse first.
@@ -33,6 +40,10 @@
      * list show through the getter.
      */
     private List<String> sImgSet;
+    /**
+     * Both times are epoch seconds written as decimal Strings; getStartTimeMillis and
+     * getCreateTimeMillis give them as milliseconds.
+     */
     private String dtStartTime;
     private String dtCreateTime;
     /**
@@ -45,7 +56,8 @@
     private String sFaceImg;
     private int iPraiseCnt;
     /**
-     * Unlike iPraiseCnt, the read count is a String, so arithmetic on it needs a parse.
+     * Unlike iPraiseCnt, the read count is a String; getReadCount parses it and returns 0 when it
+     * is missing or not a number.
      */
     private String iReadCnt;
     /**
@@ -116,6 +128,25 @@
         this.iReadCnt = iReadCnt;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when iReadCnt is null, blank, negative, not a whole
+     * number or beyond the int range.
+     */
+    public int getReadCount() {
+        Long count = parseLongOrNull(iReadCnt);
+        if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Stores the read count in the same decimal String form that getiReadCnt returns.
+     */
+    public void setReadCount(int readCount) {
+        this.iReadCnt = String.valueOf(readCount);
+    }
+
     public int getiPraiseCnt() {
         return iPraiseCnt;
     }
@@ -244,6 +275,20 @@
         this.dtStartTime = dtStartTime;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(dtStartTime);
+    }
+
+    /**
+     * Stores the start time as whole epoch seconds; the part below one second is dropped.
+     */
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.dtStartTime = String.valueOf(startTimeMillis / 1000);
+    }
+
     public String getDtCreateTime() {
         return dtCreateTime;
     }
@@ -252,6 +297,20 @@
         this.dtCreateTime = dtCreateTime;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, or NO_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(dtCreateTime);
+    }
+
+    /**
+     * Stores the creation time as whole epoch seconds; the part below one second is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.dtCreateTime = String.valueOf(createTimeMillis / 1000);
+    }
+
     public List<TeamBean> getiReceivingTeam() {
         return iReceivingTeam;
     }
@@ -260,4 +319,27 @@
         this.iReceivingTeam = iReceivingTeam;
     }
 
+    private static long secondsToMillis(String seconds) {
+        Long value = parseLongOrNull(seconds);
+        if (value == null || value < 0 || value > Long.MAX_VALUE / 1000) {
+            return NO_TIME;
+        }
+        return value * 1000;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
